The task type picker opened from a fragment does not match the one opened from a context. Both drop hidden and inactive types and split the rest into to-do and event groups. The fragment version, however, always shows both group headers, even over an empty group, so users can see a heading with nothing under it. The fragment picker should show a header only when its group has entries, and no rows at all when no type is available, as the context picker already does. Both should follow one set of rules so they cannot drift apart again.

Two methods here prepare the rows for the task type picker: showAddTaskDialog, which works from a context, and showAddTaskDialogFragment, which works from a fragment. Each fetches the full list of TaskOption entries, stops with a toast when that list is null, and then runs its own copy of the code that filters, groups and adds headers. The two copies look alike but do not give the same rows.

The filtering halves agree. Both skip an option whose id is among the hidden field names, both skip one whose status is not 1, and both send kind "0" to the to-do list and every other kind to the events list. The difference comes after that. The context version adds a header only inside a size check on its group. The fragment version adds the to-do header and then the events header with no check at all, and the comment above that code says so openly.

That comment describes the difference but gives no reason for it, and I can find none in the code. A heading over an empty group tells the user nothing, and it suggests that entries failed to load. Which picker a user gets depends only on whether the screen starts it from a fragment or a context, and that should not affect what the list looks like. I therefore treat the context behaviour as the right one.

Take options A (kind "0", status 1), B (kind "2", status 1) and C (kind "0", status 0), with nothing hidden. Both versions drop C today and give the to-do header, A, the events header and B, which is four rows. With shared rules the result is still those four rows in that order, so the common case does not move in either picker.

Now remove A, or hide its id by permission, so that only B survives. The fragment picker today gives three rows: the to-do header, the events header and B, with B at position 2. The context picker gives two rows, the events header and B, with B at position 1. After the change both give the two-row list. If B is filtered out as well, the fragment picker goes from two bare headers to no rows, which is what the context picker already yields.

The smallest remedy would be to wrap the fragment headers in the same two size checks. That fixes today's symptom but leaves two copies of the rules, and two copies are how the difference was able to arise. The next adjustment to the filter or the headers would again have to be made twice and could again be made once. So I prefer a single private helper, buildPickerOptions, that takes the context and the raw list and returns the finished rows.

The header step is itself repeated, once per group, with only the title and the list varying. I put it in a second small helper, addPickerGroup, which returns early on an empty group and otherwise adds a header followed by the group's entries. The header keeps exactly what it carries now: a title from StringResources and the value "Yes". The rule about empty groups then stands in one place for both groups and both pickers.

I considered going further and sharing the adapter and the click listener too. The adapters probably could be merged. The click handling is less simple, because the fragment path has no lead-search extra and its editor is started by the fragment, as its own comment says. Folding that together would mix a visible correction with a broader restructuring. The rows are where the pickers disagree, so I stop there.

The order of work matters a little. Hidden fields are looked up only after the raw list is known to be non-null, and I keep it that way by calling the helper after that check in both methods. The access check for Action.Create stays at the top of each method with its own PermissionChecker. The helper creates a fresh PermissionChecker for the hidden-field lookup, just as both methods do today when they reassign the variable, so no state from the access check can leak into it.

The row list is used by anonymous classes further down, so it has to be effectively final. Today it is declared at the top and assigned once. Declaring it where the helper returns it satisfies the same rule and lets the early declarations of the two groups and the hidden names go. The adapter and the click listener of each picker probably index that one list, so positions still line up even where the fragment picker now has fewer rows.

Row positions are the one thing that shifts. In the fragment picker an entry may sit one place higher when the to-do group is empty. Any default position worked out from the list should follow, because it would be computed from the shortened list. I do not expect code outside to depend on absolute positions, but it is worth a check that no callback handler stores them. Neither method's parameters change, so callers have nothing to adapt.

An empty picker deserves a thought. With every type filtered out, the fragment dialog will open with a title and no rows. I could show a toast instead, but that would give the context picker new behaviour and would need a decision about wording; the existing unable_to_fetch_tasks text would be wrong, since the fetch did succeed. I leave it matching the context picker. What still has to be checked is that TaskPickerDialog accepts a count of zero when opened from a fragment, which is probably so because the context path can already hand it one.

I also keep the handling of odd data as it is. An option with a null kind still fails at getKind().equals("0") in both pickers, as it does now, and an option whose id is hidden is skipped before its status is read. Entries keep their source order within each group, since they are appended in the order they are met. The comments move along with the logic, and the one that says the fragment path always adds both headers goes away because it would no longer be true.

A test should pin the rows rather than the dialog. With A, B and C it should expect header, A, header, B; with only events it should expect one header and its entries; with only to-dos, the mirror case; with everything hidden or inactive, an empty list. It should also check that a hidden id removes an otherwise active option. Running the same cases through both entry points, and comparing the two results, would guard the point of this work: that the pickers agree.

@@ -103,11 +103,6 @@
     public static void showAddTaskDialog(Context context, Prospect prospect, String relatedId, String prospectId, LeadSearchFactory leadSearchFactory,
                                           int requestCode, TaskPickerDialog.Callback callback)
     {
-        List<TaskOption> options;
-        List<TaskOption> todoList;
-        List<TaskOption> eventsList;
-        List<String> hiddenFields;
-
         PermissionChecker permissionChecker = new PermissionChecker();
         // Access is checked before anything is fetched. With NoAccess the method returns after a
         // toast, and no dialog is built.
@@ -141,15 +136,280 @@
             return;
         }
 
-        todoList = new ArrayList<>();
-        eventsList = new ArrayList<>();
-        permissionChecker = new PermissionChecker();
+        // The rows are built once, headers included. Everything below indexes this one list.
+        List<TaskOption> options = buildPickerOptions(context, allOptions);
+
+        TaskPickerDialog dialog = new TaskPickerDialog();
+        dialog.setSelectedIndex(-1);
+        dialog.setCallback(callback);
+        // The adapter is a live view over options and reads the list on every call instead of
+        // copying it.
+        dialog.setAdapter(new TaskPickerAdapter()
+        {
+            @Override
+            public Object getItem(int position)
+            {
+                return getOption(position);
+            }
+
+            @Override
+            public String getItemLabel(int position)
+            {
+                return options.get(position).getLabel();
+            }
+
+            @Override
+            public int getDefaultPosition()
+            {
+                // Returns the index of the first option flagged as default. When none is flagged
+                // it falls back to 0, which is a header row whenever either group is present.
+                int index = 0;
+
+                for (TaskOption option : options)
+                {
+                    if (option.isDefault())
+                    {
+                        return index;
+                    }
+                    index++;
+                }
+
+                return 0;
+            }
+
+            @Override
+            public String getTitle()
+            {
+                return StringResources.getString(context, R.string.select_task_type);
+            }
+
+            public TaskOption getOption(int position)
+            {
+                return options.get(position);
+            }
+
+            @Override
+            public int getCount()
+            {
+                return options.size();
+            }
+
+            @Override
+            public boolean isFirstGroup(int position)
+            {
+                // Grouping per row comes from the option's kind, not from which header it follows.
+                return options.get(position).getKind().equals("0");
+            }
+
+            @Override
+            public boolean hasExtra(int position)
+            {
+                return options.get(position).getExtra() != null;
+            }
+
+            @Override
+            public String getItemColor(int position){
+                // A missing colour is shown as white ("#ffffff").
+                return options.get(position).getColor() != null ? options.get(position).getColor() : "#ffffff";
+            }
+        });
+        dialog.setOnItemClickListener(new TaskPickerDialog.OnItemClickListener()
+        {
+            @Override
+            public void onItemClick(int position)
+            {
+                // The TaskTypeId extra comes from the clicked row's id, taken from the same
+                // options list the adapter displays.
+                Intent intent = new Intent(context, AddEditTaskActivity.class);
+                intent.putExtra("TaskTypeId", options.get(position).getId());
+
+
+                if (prospect != null)
+                {
+                    intent.putExtra("ProspectId", prospect.getProspectId());
+                    intent.putExtra("associatedProspectName", prospect.getName());
+                }
+                if (relatedId != null)
+                {
+                    intent.putExtra("RelatedSubEntityId", relatedId);
+                }
+                // This runs after the prospect block. When both a prospect and a non-empty
+                // prospectId are supplied, this value overwrites the ProspectId put earlier.
+                if(!TextUtils.isEmpty(prospectId))
+                {
+                    intent.putExtra("ProspectId", prospectId);
+                }
+                if(leadSearchFactory != null)
+                    intent.putExtra("leadSearchFactory",leadSearchFactory);
+
+
+
+                // The editor is launched with the caller's request code, so the caller can tell
+                // this result apart in onActivityResult.
+                host.startActivityForResult(intent, requestCode);
+            }
+        });
+        dialog.show(fm, "search");
+    }
+
+
+
+    /**
+     * Same rows as showAddTaskDialog, built by buildPickerOptions, but the context comes from the
+     * fragment and the editor is started by the fragment. This path has no lead-search extra.
+     */
+    private static void showAddTaskDialogFragment(Fragment fragment, Prospect prospect, String relatedId, String prospectId,
+                                          int requestCode, TaskPickerDialog.Callback callback)
+    {
+        Context context = fragment.getContext();
+
+        PermissionChecker permissionChecker = new PermissionChecker();
+        AccessLevel accessLevel = permissionChecker.checkAccess(fragment.getContext(), Module.Task, Action.Create);
+        if (accessLevel == AccessLevel.NoAccess)
+        {
+            Toast.makeText(fragment.getContext(), StringResources.getString(context, R.string.access_denied), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        TaskListSource taskListSource = getTaskListSource(fragment.getContext());
+        if (taskListSource == null)
+        {
+            Toast.makeText(context, context.getString(R.string.unable_to_fetch_tasks), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The fragment's context is cast to FragmentHost so the dialog can use its fragment
+        // manager. The same cast rule applies as in the context path.
+        FragmentHost host = (FragmentHost) context;
+        FragmentManagerCompat fm = host.getSupportFragmentManager();
+
+        List<TaskOption> allOptions = taskListSource.getTasks();
+
+        if (allOptions == null)
+        {
+            Toast.makeText(context, context.getString(R.string.unable_to_fetch_tasks), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        List<TaskOption> options = buildPickerOptions(context, allOptions);
+
+        TaskPickerDialog dialog = new TaskPickerDialog();
+        dialog.setSelectedIndex(-1);
+        dialog.setCallback(callback);
+        dialog.setAdapter(new TaskPickerAdapter()
+        {
+            @Override
+            public Object getItem(int position)
+            {
+                return getOption(position);
+            }
+
+            @Override
+            public String getItemLabel(int position)
+            {
+                return options.get(position).getLabel();
+            }
+
+            @Override
+            public int getDefaultPosition()
+            {
+                int index = 0;
+
+                for (TaskOption option : options)
+                {
+                    if (option.isDefault())
+                    {
+                        return index;
+                    }
+                    index++;
+                }
+
+                return 0;
+            }
+
+            @Override
+            public String getTitle()
+            {
+                return StringResources.getString(context, R.string.select_task_type);
+            }
+
+            public TaskOption getOption(int position)
+            {
+                return options.get(position);
+            }
+
+            @Override
+            public int getCount()
+            {
+                return options.size();
+            }
+
+            @Override
+            public boolean isFirstGroup(int position)
+            {
+                return options.get(position).getKind().equals("0");
+            }
+
+            @Override
+            public boolean hasExtra(int position)
+            {
+                return options.get(position).getExtra() != null;
+            }
+
+            @Override
+            public String getItemColor(int position){
+                return options.get(position).getColor() != null ? options.get(position).getColor() : "#ffffff";
+            }
+        });
+        dialog.setOnItemClickListener(new TaskPickerDialog.OnItemClickListener()
+        {
+            @Override
+            public void onItemClick(int position)
+            {
+                Intent intent = new Intent(context, AddEditTaskActivity.class);
+                intent.putExtra("TaskTypeId", options.get(position).getId());
+
+
+                if (prospect != null)
+                {
+                    intent.putExtra("ProspectId", prospect.getProspectId());
+                    intent.putExtra("associatedProspectName", prospect.getName());
+                }
+                if (relatedId != null)
+                {
+                    intent.putExtra("RelatedSubEntityId", relatedId);
+                }
+                if(!TextUtils.isEmpty(prospectId))
+                {
+                    intent.putExtra("ProspectId", prospectId);
+                }
+
+
+
+                // The request goes through the fragment, not the host, so the result is delivered
+                // to the fragment.
+                fragment.startActivityForResult(intent, requestCode);
+            }
+        });
+        dialog.show(fm, "search");
+    }
+
+    /**
+     * Builds the rows of both pickers: the visible, active options, grouped under a to-do and an
+     * events header. Options keep their source order within a group. The result is empty when
+     * every option is filtered out.
+     */
+    private static List<TaskOption> buildPickerOptions(Context context, List<TaskOption> allOptions)
+    {
+        List<TaskOption> options = new ArrayList<>();
+        List<TaskOption> todoList = new ArrayList<>();
+        List<TaskOption> eventsList = new ArrayList<>();
+
         // Hidden-field names are compared with option ids. This lets a permission hide whole task
         // types from the picker.
+        PermissionChecker permissionChecker = new PermissionChecker();
         PermissionSet hiddenFieldsSet = permissionChecker.getHiddenFields(context, Module.Task, Action.Create);
-        hiddenFields = hiddenFieldsSet.getFieldNames();
-
-        options = new ArrayList<>();
+        List<String> hiddenFields = hiddenFieldsSet.getFieldNames();
 
         // An option is kept only if its id is not hidden and its status is 1. Kind "0" goes to
         // to-do, and any other kind goes to events. Example: A (kind "0", status 1), B (kind "2",
@@ -165,316 +425,29 @@
             }
         }
 
-        // A header is added only when its group is non-empty. Headers carry just a title and the
-        // value "Yes". With the example above, options becomes [to-do header, A, events header,
-        // B]: four rows, with headers counted in the positions.
-        if(todoList.size() > 0){
-            TaskOption header = new TaskOption();
-            header.setTitle(StringResources.getString(context, R.string.add_task_header_todo));
-            header.setValue("Yes");
-            options.add(header);
-            options.addAll(todoList);
-        }
-
-        if(eventsList.size() > 0){
-            TaskOption header = new TaskOption();
-            header.setTitle(StringResources.getString(context, R.string.add_task_header_events));
-            header.setValue("Yes");
-            options.add(header);
-            options.addAll(eventsList);
-        }
-
-        TaskPickerDialog dialog = new TaskPickerDialog();
-        dialog.setSelectedIndex(-1);
-        dialog.setCallback(callback);
-        // The adapter is a live view over options and reads the list on every call instead of
-        // copying it.
-        dialog.setAdapter(new TaskPickerAdapter()
-        {
-            @Override
-            public Object getItem(int position)
-            {
-                return getOption(position);
-            }
-
-            @Override
-            public String getItemLabel(int position)
-            {
-                return options.get(position).getLabel();
-            }
-
-            @Override
-            public int getDefaultPosition()
-            {
-                // Returns the index of the first option flagged as default. When none is flagged
-                // it falls back to 0, which is a header row whenever either group is present.
-                int index = 0;
-
-                for (TaskOption option : options)
-                {
-                    if (option.isDefault())
-                    {
-                        return index;
-                    }
-                    index++;
-                }
-
-                return 0;
-            }
-
-            @Override
-            public String getTitle()
-            {
-                return StringResources.getString(context, R.string.select_task_type);
-            }
-
-            public TaskOption getOption(int position)
-            {
-                return options.get(position);
-            }
-
-            @Override
-            public int getCount()
-            {
-                return options.size();
-            }
-
-            @Override
-            public boolean isFirstGroup(int position)
-            {
-                // Grouping per row comes from the option's kind, not from which header it follows.
-                return options.get(position).getKind().equals("0");
-            }
-
-            @Override
-            public boolean hasExtra(int position)
-            {
-                return options.get(position).getExtra() != null;
-            }
-
-            @Override
-            public String getItemColor(int position){
-                // A missing colour is shown as white ("#ffffff").
-                return options.get(position).getColor() != null ? options.get(position).getColor() : "#ffffff";
-            }
-        });
-        dialog.setOnItemClickListener(new TaskPickerDialog.OnItemClickListener()
-        {
-            @Override
-            public void onItemClick(int position)
-            {
-                // The TaskTypeId extra comes from the clicked row's id, taken from the same
-                // options list the adapter displays.
-                Intent intent = new Intent(context, AddEditTaskActivity.class);
-                intent.putExtra("TaskTypeId", options.get(position).getId());
-
-
-                if (prospect != null)
-                {
-                    intent.putExtra("ProspectId", prospect.getProspectId());
-                    intent.putExtra("associatedProspectName", prospect.getName());
-                }
-                if (relatedId != null)
-                {
-                    intent.putExtra("RelatedSubEntityId", relatedId);
-                }
-                // This runs after the prospect block. When both a prospect and a non-empty
-                // prospectId are supplied, this value overwrites the ProspectId put earlier.
-                if(!TextUtils.isEmpty(prospectId))
-                {
-                    intent.putExtra("ProspectId", prospectId);
-                }
-                if(leadSearchFactory != null)
-                    intent.putExtra("leadSearchFactory",leadSearchFactory);
-
-
-
-                // The editor is launched with the caller's request code, so the caller can tell
-                // this result apart in onActivityResult.
-                host.startActivityForResult(intent, requestCode);
-            }
-        });
-        dialog.show(fm, "search");
-    }
-
-
-
-    /**
-     * Same filtering as showAddTaskDialog, but the context comes from the fragment and the editor
-     * is started by the fragment. This path has no lead-search extra.
-     */
-    private static void showAddTaskDialogFragment(Fragment fragment, Prospect prospect, String relatedId, String prospectId,
-                                          int requestCode, TaskPickerDialog.Callback callback)
-    {
-        List<TaskOption> options;
-        List<TaskOption> todoList;
-        List<TaskOption> eventsList;
-        List<String> hiddenFields;
-
-        Context context = fragment.getContext();
-
-        PermissionChecker permissionChecker = new PermissionChecker();
-        AccessLevel accessLevel = permissionChecker.checkAccess(fragment.getContext(), Module.Task, Action.Create);
-        if (accessLevel == AccessLevel.NoAccess)
-        {
-            Toast.makeText(fragment.getContext(), StringResources.getString(context, R.string.access_denied), Toast.LENGTH_SHORT).show();
+        // With the example above, options becomes [to-do header, A, events header, B]: four rows,
+        // with headers counted in the positions.
+        addPickerGroup(context, options, R.string.add_task_header_todo, todoList);
+        addPickerGroup(context, options, R.string.add_task_header_events, eventsList);
+
+        return options;
+    }
+
+    /**
+     * Appends a header and then the group's options. An empty group adds nothing, so no header
+     * stands alone. Headers carry just a title and the value "Yes".
+     */
+    private static void addPickerGroup(Context context, List<TaskOption> options, int titleId, List<TaskOption> group)
+    {
+        if(group.isEmpty()){
             return;
         }
 
-        TaskListSource taskListSource = getTaskListSource(fragment.getContext());
-        if (taskListSource == null)
-        {
-            Toast.makeText(context, context.getString(R.string.unable_to_fetch_tasks), Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        todoList = new ArrayList<>();
-        eventsList = new ArrayList<>();
-
-        // The fragment's context is cast to FragmentHost so the dialog can use its fragment
-        // manager. The same cast rule applies as in the context path.
-        FragmentHost host = (FragmentHost) context;
-        FragmentManagerCompat fm = host.getSupportFragmentManager();
-
-        List<TaskOption> allOptions = taskListSource.getTasks();
-
-        if (allOptions == null)
-        {
-            Toast.makeText(context, context.getString(R.string.unable_to_fetch_tasks), Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        permissionChecker = new PermissionChecker();
-        PermissionSet hiddenFieldsSet = permissionChecker.getHiddenFields(context, Module.Task, Action.Create);
-        hiddenFields = hiddenFieldsSet.getFieldNames();
-
-        options = new ArrayList<>();
-
-        for(TaskOption option : allOptions){
-            if(hiddenFields.contains(option.getId())) continue;
-            if(option.getStatus() != 1) continue;
-
-            if(option.getKind().equals("0")){
-                todoList.add(option);
-            }else{
-                eventsList.add(option);
-            }
-        }
-
-        // Unlike the context path, both headers are always added. If every option is filtered out,
-        // the picker still shows two header rows.
-        TaskOption headerTodo = new TaskOption();
-        headerTodo.setTitle(StringResources.getString(context, R.string.add_task_header_todo));
-        headerTodo.setValue("Yes");
-        options.add(headerTodo);
-        options.addAll(todoList);
-
-        TaskOption headerEvents = new TaskOption();
-        headerEvents.setTitle(StringResources.getString(context, R.string.add_task_header_events));
-        headerEvents.setValue("Yes");
-        options.add(headerEvents);
-
-        options.addAll(eventsList);
-
-        TaskPickerDialog dialog = new TaskPickerDialog();
-        dialog.setSelectedIndex(-1);
-        dialog.setCallback(callback);
-        dialog.setAdapter(new TaskPickerAdapter()
-        {
-            @Override
-            public Object getItem(int position)
-            {
-                return getOption(position);
-            }
-
-            @Override
-            public String getItemLabel(int position)
-            {
-                return options.get(position).getLabel();
-            }
-
-            @Override
-            public int getDefaultPosition()
-            {
-                int index = 0;
-
-                for (TaskOption option : options)
-                {
-                    if (option.isDefault())
-                    {
-                        return index;
-                    }
-                    index++;
-                }
-
-                return 0;
-            }
-
-            @Override
-            public String getTitle()
-            {
-                return StringResources.getString(context, R.string.select_task_type);
-            }
-
-            public TaskOption getOption(int position)
-            {
-                return options.get(position);
-            }
-
-            @Override
-            public int getCount()
-            {
-                return options.size();
-            }
-
-            @Override
-            public boolean isFirstGroup(int position)
-            {
-                return options.get(position).getKind().equals("0");
-            }
-
-            @Override
-            public boolean hasExtra(int position)
-            {
-                return options.get(position).getExtra() != null;
-            }
-
-            @Override
-            public String getItemColor(int position){
-                return options.get(position).getColor() != null ? options.get(position).getColor() : "#ffffff";
-            }
-        });
-        dialog.setOnItemClickListener(new TaskPickerDialog.OnItemClickListener()
-        {
-            @Override
-            public void onItemClick(int position)
-            {
-                Intent intent = new Intent(context, AddEditTaskActivity.class);
-                intent.putExtra("TaskTypeId", options.get(position).getId());
-
-
-                if (prospect != null)
-                {
-                    intent.putExtra("ProspectId", prospect.getProspectId());
-                    intent.putExtra("associatedProspectName", prospect.getName());
-                }
-                if (relatedId != null)
-                {
-                    intent.putExtra("RelatedSubEntityId", relatedId);
-                }
-                if(!TextUtils.isEmpty(prospectId))
-                {
-                    intent.putExtra("ProspectId", prospectId);
-                }
-
-
-
-                // The request goes through the fragment, not the host, so the result is delivered
-                // to the fragment.
-                fragment.startActivityForResult(intent, requestCode);
-            }
-        });
-        dialog.show(fm, "search");
+        TaskOption header = new TaskOption();
+        header.setTitle(StringResources.getString(context, titleId));
+        header.setValue("Yes");
+        options.add(header);
+        options.addAll(group);
     }
 
     /**
